A view that has no current ad is handled wrongly when the list of stored ads changes. If the list is non-empty and the view is already of one of the two BELBEVIA types, nothing happens, so the view can stay without an ad although stored ads are available. If the list is empty, the view refreshes, but an ad exit is recorded first although there was no ad to exit. An ad-less view should get its type switched to the node-specific one when ads arrive, and should refresh without recording an exit when none do. Views that hold an ad should behave as before.

The collector decides what to do from the view's ad type and window focus, among other things, and from two that matter here: whether adsNodes is empty, and what the view currently holds in adsView.ads. The second can be null, and neither half of the function treats that case as one of its own. In the non-empty half, null slips through a comparison written for real ads. In the empty half, null is recognised as a reason to refresh, but it then goes through the same exit calls as a real ad.

Take the non-empty half first. For BELBEVIA_ADS and BELBEVIA_ADS_NODE_SPC, the code looks for an item whose adsId equals adsView.ads?.adsId. With no ad, that right-hand side is null, so the search probably finds nothing and adsNodeInvalidOrDeleted becomes true. Everything that follows sits inside adsView.ads?.apply, which is skipped for null. The existing comment even says so. The outcome is that new stored ads arrive and an empty view of these types ignores them, while a view of any other type has its type switched by the else branch.

For example, let the view have type BELBEVIA_ADS and no ad, and let the list hold two ads with ids A and B. Under the present lines no method that changes the view is called, and its type stays BELBEVIA_ADS. Under the new lines, ads == null is tested first and setAdType(AdType.BELBEVIA_ADS_NODE_SPC) is called. If the view holds an ad with id C instead, has window focus and is not PENDING, both versions set isAdsShown, clear the state, record the exit and switch the type, in that order.

I choose the bare type switch for the empty view, because that is what the else branch already does for views where there is nothing to drop. Running the whole drop sequence would be the other candidate, but it would record an exit for an ad that does not exist, which is the very fault in the other half. I also do not ask for window focus. In the drop path that condition protects an ad that is still held, and here there is none. The else branch and the ad-less refresh do not ask for focus either.

In the empty half, the condition ads == null || shouldRandomGlobalAds leads to one shared body. With an empty list and no ad, shouldRandomGlobalAds is false because it requires ads != null, but the first operand is true, so the body runs. Today that means clearAdsState, recordAdsExit, setLastRefreshMillis(0) and refreshAds(true). With the new lines the sequence is the same except that recordAdsExit is left out. recordAdsExit may ignore a missing ad internally, which still has to be checked, but the caller knows the answer here and should not depend on that.

The exit condition has to rest on the ad as it was before the clearing. clearAdsState runs before recordAdsExit and probably resets what the view holds, so testing adsView.ads at that point could suppress the exit of a real ad. A local ads value read at the start of invoke avoids this, and the order of the calls stays as it is. The empty half already has such a local, so I move it up and let both halves use it. It also gives the compiler a stable value to smart-cast, which makes the two apply blocks unnecessary.

With null handled first, the non-empty half becomes a three-way chain: no ad, ad missing from the list, ad found. The missing case keeps its focus and PENDING conditions, so such an ad still waits for a later emission. The found case still assigns getCurrentSlnd() to slnd. The find call compared with null becomes none with the same adsId comparison, which gives the same result for a real ad.

One point needs a look in the view itself. If several non-empty lists arrive while the view is still without an ad, setAdType is called for each of them, possibly with the type the view already has. The drop path can already make that same call on a view that is BELBEVIA_ADS_NODE_SPC, so the view probably copes with it, but I want to confirm that it does not restart a load in progress.

Tests should pin down both ad-less cases. With a non-empty list, setAdType is called once for each of the two types, with and without focus, and neither clearAdsState nor recordAdsExit is called. With an empty list, refreshAds(true) is called and recordAdsExit is not. Next to these, a focused view whose ad meets shouldRandomGlobalAds must still record its exit, even when the fake view sets its ad to null in clearAdsState. A missing PENDING ad must remain untouched.

@@ -2,8 +2,9 @@
  * Reacts to a new list of stored ads by deciding whether to keep or drop the view's current ad.
  * With a non-empty list, an ad whose id is missing from the list is cleared and exited and the
  * view's ad type is switched, while an ad that is found takes the current slnd. Views of any other
- * type only get their type switched. With an empty list, only the two listed types react: the view
- * refreshes when it has no ad or when its ad meets every condition of shouldRandomGlobalAds.
+ * type, and views without an ad, only get their type switched. With an empty list, only the two
+ * listed types react: the view refreshes when it has no ad or when its ad meets every condition of
+ * shouldRandomGlobalAds, and an exit is recorded only if there was an ad.
  */
 package co.belbevia.viaadsdigital.view
 
@@ -16,6 +17,8 @@
     private val adsView: PrireNiaView,
 ) {
     suspend operator fun invoke(adsNodes: List<PrireNia>) {
+        // Read once, so that the checks below still refer to this ad after clearAdsState.
+        val ads = adsView.ads
         Logger.appLogger.log("${adsView.getViewTag()} store ads shown: ${adsView.adType} [${adsView.pos}]" +
                 " (${adsView.ads?.state}) isWindowFocusChange: ${adsView.isWindowFocused} adsNodeSpecList size: ${adsNodes.size}"
         )
@@ -23,27 +26,20 @@
         if (adsNodes.isNotEmpty()) {
             when (adsView.adType) {
                 AdType.BELBEVIA_ADS, AdType.BELBEVIA_ADS_NODE_SPC -> {
-                    // When the view has no ad, the id compared is null, and the apply block below
-                    // then does nothing.
-                    val adsNodeInvalidOrDeleted = adsNodes.find { item ->
-                        item.adsId == adsView.ads?.adsId
-                    } == null
-
-                    if (adsNodeInvalidOrDeleted) {
-                        adsView.ads?.apply {
-                            // The ad is dropped only while the window has focus and the ad is not
-                            // PENDING, and otherwise it stays until a later emission.
-                            if (adsView.isWindowFocused && state != AdsState.PENDING) {
-                                adsView.isAdsShown = true
-                                adsView.clearAdsState()
-                                adsView.recordAdsExit()
-                                adsView.setAdType(AdType.BELBEVIA_ADS_NODE_SPC)
-                            }
+                    if (ads == null) {
+                        // There is nothing to drop or exit, so only the type is switched.
+                        adsView.setAdType(AdType.BELBEVIA_ADS_NODE_SPC)
+                    } else if (adsNodes.none { item -> item.adsId == ads.adsId }) {
+                        // The ad is dropped only while the window has focus and the ad is not
+                        // PENDING, and otherwise it stays until a later emission.
+                        if (adsView.isWindowFocused && ads.state != AdsState.PENDING) {
+                            adsView.isAdsShown = true
+                            adsView.clearAdsState()
+                            adsView.recordAdsExit()
+                            adsView.setAdType(AdType.BELBEVIA_ADS_NODE_SPC)
                         }
                     } else {
-                        adsView.ads?.apply {
-                            slnd = adsView.getCurrentSlnd()
-                        }
+                        ads.slnd = adsView.getCurrentSlnd()
                     }
                 }
                 else -> {
@@ -52,7 +48,6 @@
             }
         } else when (adsView.adType) {
             AdType.BELBEVIA_ADS, AdType.BELBEVIA_ADS_NODE_SPC -> {
-                val ads = adsView.ads
                 // This needs focus, a state other than PENDING, an slnd that differs from the
                 // current one and an ad not flagged isAdsNodeSpecific.
                 val shouldRandomGlobalAds = adsView.isWindowFocused && ads?.state != AdsState.PENDING
@@ -60,11 +55,14 @@
                 Logger.appLogger.log("${adsView.getViewTag()} store ads shown shouldRandomGlobalAds: $shouldRandomGlobalAds")
                 // without a current ad the view is refreshed as well
                 if (ads == null || shouldRandomGlobalAds) {
-                    // This is the same exit sequence as above, after which the last refresh time
-                    // is zeroed and refreshAds is called with true.
+                    // This is the same exit sequence as above, except that no exit is recorded
+                    // when there was no ad. Then the last refresh time is zeroed and refreshAds
+                    // is called with true.
                     adsView.isAdsShown = true
                     adsView.clearAdsState()
-                    adsView.recordAdsExit()
+                    if (ads != null) {
+                        adsView.recordAdsExit()
+                    }
                     adsView.setLastRefreshMillis(0)
                     adsView.refreshAds(true)
                 }
